RoleListAdapter's row holder does more work than it needs to and carries dead code. Every bind looks up the role-name view again and attaches a fresh click listener, while the holder's own click handler sits empty. The selected and unselected styling is written out as two near-identical branches. Two places each set the selection and refresh the whole list. I want a leaner adapter: the row view is looked up once, click handling lives in one place, the styling choice is written once, and updating the selection follows a single path. Preselection, tap-to-select and getSelectedRoleInfo must behave exactly as they do now.

Today the adapter keeps the highlighted row in mSelectPosition and changes it in two places. setRoleList assigns it when a role's roleId matches oldRoleId, then calls notifyDataSetChanged. The anonymous listener built in bindData assigns it to the captured bind position and calls notifyDataSetChanged again. Each of these carries its own @SuppressLint("NotifyDataSetChanged") annotation. So the single fact "the selection changed, redraw everything" is spelled out twice.

The holder is where most of the waste is. RoleViewHolder declares that it implements View.OnClickListener, but its onClick(View) body is empty. The click that actually works is a new anonymous View.OnClickListener, created on every bindData call. bindData also calls itemView.findViewById(R.id.tvRoleName) on every bind, though the row layout never changes after the holder inflates it. The highlight logic is an if/else where both branches make the same two calls, setBackgroundResource and setTextColor, and differ only in which drawable and which colour resource they pass.

My plan is to give the adapter one private method that stores a new selection position and does the full refresh. The explanatory comment about the full refresh and the lint suppression move there, so both callers go through it. setRoleList still works out which index to select. Instead of writing mSelectPosition inside the loop, it collects the result in a local that starts as the current mSelectPosition, and hands that local to the helper at the end. Starting from the current value matters. Today, if no role in the new list matches oldRoleId, mSelectPosition keeps whatever it held before, and I don't want to change that quietly. A refactor should not start resetting the selection to -1.

In the same method I move the TextUtils.isEmpty(oldRoleId) test out of the loop into a boolean computed once. I also replace the index loop with a for-each that skips null entries with continue. The comparison itself stays oldRoleId.equals(role.roleId). The selected index is still mRoleList.size() taken before the role is appended, which is the position in the filtered list and not the source index. I reword the comment to say "source index" and keep its example.

In the holder, the constructor looks up tvRoleName once, keeps it in a final field, and registers the holder itself as itemView's click listener. The empty onClick then gets a real body. It asks getAdapterPosition() for the current position, ignores RecyclerView.NO_POSITION, and otherwise passes the position to the selection helper. bindData shrinks to setting the text, computing one boolean that says whether position equals mSelectPosition, choosing the drawable and colour from that boolean, and setting the tag. The two styling calls are written once. The resource pairs stay as they are: common_item_selected_bg with white, and common_item_bg with text_base_color.

Another option suggested itself: keep the anonymous listener and just delete the empty onClick along with the implements clause. That would remove the dead code, but the allocation on every bind would stay, and the holder would still have two ideas of what a click means. It would also change the class's declared interfaces for no gain. Keeping implements View.OnClickListener and finally using it is the smaller change and keeps the holder's type as it is.

I also thought about storing the bound position in a field and using that in onClick, which would copy the captured-position behaviour exactly. getAdapterPosition is the standard way for a holder to know where it is. It also avoids trusting a position that has gone stale, so I prefer it. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested, and the older method is present in every RecyclerView version this code could be built against.

That choice creates one edge case to think through. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. Today a tap in that window sets mSelectPosition to the position from the old binding. If setRoleList has just replaced the data with a shorter list, that position could point past the end. With the new code such a tap is ignored. The only effect is that an ill-timed tap does nothing instead of possibly selecting a row that no longer exists. getSelectedRoleInfo already goes through CollectionUtils.safeGet, so the old behaviour would probably not have crashed either. The new behaviour is simply cleaner. In the ordinary case, with no pending data change, getAdapterPosition returns the same value as the captured bind position.

Here is a worked example. Suppose the stored role has roleId "A" and setRoleList receives [null, A, B]. With the present lines, index 0 is skipped, A is found when mRoleList is empty, so mSelectPosition becomes 0 and mRoleList ends as [A, B]. With the new lines, hasOldRole is true, the null is skipped, the local becomes 0 when A is reached, and the helper stores 0 and refreshes. The outcome is identical: row 0 is highlighted and getItemCount is 2.

Now the user taps the row for B. Today its listener holds position 1 from binding, so mSelectPosition becomes 1 and every row rebinds. With the new code, the holder's onClick gets 1 from getAdapterPosition and sends it through the helper with the same result. After the rebind, row 0's selected flag is false and row 1's is true, so the colours swap exactly as before.

A second example: oldRoleId is null because no role is stored, and the list is [A, B]. Under both versions nothing is preselected and mSelectPosition stays -1, so getSelectedRoleInfo passes -1 to safeGet as it does today. Nothing outside the adapter has to change. SwitchRoleActivity only builds the adapter, supplies the list and reads getSelectedRoleInfo. RoleChoiceTest checks getItemCount and the selected roleId. The public fields mSelectPosition, mRoleList and oldRoleId, and the public signature of bindData, all stay as they are. setRoleList loses its @SuppressLint annotation, which has no effect at runtime.

A test should pin down the behaviour that is easy to break here. Preselection should skip nulls, so [null, A] with A stored selects index 0. A second setRoleList call with no match should leave the earlier selection in place. Performing a click on the second row's itemView should make getSelectedRoleInfo return that row's role. Rebinding should apply the selected background to exactly one row.

I also need to fix the comments these changes would make false. The long comment in bindData describes a listener that keeps its bind-time position, which will no longer exist. I replace it with a shorter note that the click is handled once by the holder and reads the live adapter position. The comment above the highlight still holds, because rebinding still recolours both rows. The class header and the mSelectPosition documentation stay accurate as written.

@@ -45,28 +45,36 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setRoleList(List<TmStoreRoleDto> roleList) {
         mRoleList.clear();
+        // Without a match the previous selection is kept.
+        int newSelectPosition = mSelectPosition;
         if (roleList != null) {
-            for (int i = 0; i < roleList.size(); i++) {
-                TmStoreRoleDto role = roleList.get(i);
-                if (role != null) {
-                    if (!TextUtils.isEmpty(oldRoleId) && oldRoleId.equals(role.roleId)) {
-                        // Position in mRoleList, not the loop index: null entries are skipped
-                        // (e.g. [null, A] with A current gives 0).
-                        mSelectPosition = mRoleList.size();
-                    }
-                    mRoleList.add(role);
+            boolean hasOldRole = !TextUtils.isEmpty(oldRoleId);
+            for (TmStoreRoleDto role : roleList) {
+                if (role == null) {
+                    continue;
                 }
+                if (hasOldRole && oldRoleId.equals(role.roleId)) {
+                    // Position in mRoleList, not the source index: null entries are skipped
+                    // (e.g. [null, A] with A current gives 0).
+                    newSelectPosition = mRoleList.size();
+                }
+                mRoleList.add(role);
             }
         }
-        // A full refresh is used because the highlighted row may have changed along with the data.
-        notifyDataSetChanged();
+        updateSelectPosition(newSelectPosition);
     }
 
     public TmStoreRoleDto getSelectedRoleInfo() {
         return CollectionUtils.safeGet(mRoleList, mSelectPosition);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateSelectPosition(int position) {
+        mSelectPosition = position;
+        // A full refresh is used because the highlighted row may have changed along with the data.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,41 +95,36 @@
 
     public class RoleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView tvRoleName;
+
         public RoleViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role, parent, false));
+            tvRoleName = itemView.findViewById(R.id.tvRoleName);
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(TmStoreRoleDto roleInfo, int position) {
-            TextView tvRoleName = itemView.findViewById(R.id.tvRoleName);
             tvRoleName.setText(roleInfo.roleDesc);
 
             // The highlight comes from comparing the bound position with the shared
             // mSelectPosition, so each rebind recolours both the newly selected row and the one
             // selected before it.
-            if (position == mSelectPosition) {
-                itemView.setBackgroundResource(R.drawable.common_item_selected_bg);
-                tvRoleName.setTextColor(tvRoleName.getResources().getColor(R.color.white));
-            } else {
-                itemView.setBackgroundResource(R.drawable.common_item_bg);
-                tvRoleName.setTextColor(tvRoleName.getResources().getColor(R.color.text_base_color));
-            }
+            boolean selected = position == mSelectPosition;
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.common_item_selected_bg : R.drawable.common_item_bg);
+            tvRoleName.setTextColor(tvRoleName.getResources().getColor(selected
+                    ? R.color.white : R.color.text_base_color));
             itemView.setTag(roleInfo);
-            // The listener keeps the position given at bind time. Each click calls
-            // notifyDataSetChanged, which rebinds every visible row, so the old row loses its
-            // highlight and the tapped row gains it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View v) {
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
-
+            // Registered once in the constructor; the live adapter position is read on each tap
+            // and the full refresh then moves the highlight to the tapped row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelectPosition(position);
+            }
         }
     }
 }
